The home screen widget draws its main figure, the extra info text and the time the same way at any size. On a widget only one cell wide, the two secondary fields compete with the main figure for very little room, and shrinking the widget changes nothing. Narrow widgets should give the room to the main figure: the extra info disappears below 110 dp and the time below 60 dp. Both come back when the widget is widened. Resizing should take effect at once, without a new cache calculation. Widgets whose width is not known should keep showing everything.

The widget has one layout, and updateWidget fills it the same way every time. It takes a context, a manager, a widget id and the calcFinished flag, and it builds a complete RemoteViews from them. Nothing around the point where the fields are done and the click intent begins asks how wide this particular widget is. The id is used for the intent and for the final push, never to look up a size.

That matters because the three fields are not equally important. The info field carries the main text, or the setup prompt when no calculation has finished, while extra_info and time are supporting detail. In the pending state the last two are set to empty strings, so they do no harm there. Once a calculation has finished they probably carry real text, and in a one-cell widget that text takes room from the figure people put the widget there to see.

The platform already offers what is needed. From API 16 a launcher can report a widget's size through its options bundle, and the provider gets a callback when those options change. The provider does not override that callback, so the base class handles a resize by doing nothing. I need two things: every full draw must respect the current width, and a resize must act by itself.

For the width I use OPTION_APPWIDGET_MIN_WIDTH. Launchers commonly report the portrait width there and the landscape width as the maximum. The smaller number is the safe choice, because a field that fits at the minimum fits in both orientations. The cost is that a narrow widget in landscape may hide a field it could have shown, which I accept over text that crowds the figure in portrait.

I settle on two limits rather than one. The extra info is a phrase, so it needs about two cells, and 110 dp is the usual guideline for a two-cell minimum. The time is in short style and only a few characters long, so it can stay down to 60 dp. Fields therefore drop out in order of how much room they need, and a widget of two normal cells or more looks as it does today.

Take a widget reported as 70 dp wide. Under the present lines that number is never read, and both secondary fields stay in the layout next to the main figure. Under the new lines 70 is below 110, so extra_info becomes GONE, and 70 is not below 60, so time stays VISIBLE. At 50 dp both are GONE and only the main text is left. At exactly 110 dp both are VISIBLE, because the comparison is strict.

An unknown width has to be kept apart from a tiny one. A launcher that never reports a size gives a bundle without the key, and getInt then returns the default of 0. A plain comparison would treat 0 as extremely narrow and hide everything. So the visibility rule hides a field only when the width is above zero and below the limit. A null bundle and a device older than API 16 also end up as 0, and those widgets keep all their fields.

I choose GONE over INVISIBLE because the point is to hand the space over. An invisible view still takes its place in the layout, which would remove the text without helping the main figure. I also set VISIBLE explicitly instead of only ever hiding. Otherwise a widget made narrow and then wide again would never get its fields back after a resize.

The resize is the more interesting half. The obvious route is to call updateWidget from the callback, but that method needs to know whether a calculation has finished, and the callback has no such information. Guessing true could draw from stored sizes that do not exist yet, and guessing false would replace a good figure with the setup prompt. Remembering the last status in a static field does not survive the process being killed, which is common for a receiver.

Starting a background calculation as onUpdate does would reach the screen eventually through the status broadcasts. It would also recompute cache sizes merely because somebody dragged a handle, and the widget would probably pass through the pending look on the way. The size of the caches has not changed, only the size of the box, so that is the wrong tool.

partiallyUpdateAppWidget fits exactly. It accepts a RemoteViews that describes only part of the widget and leaves everything else as it was last drawn. I send just the two visibilities, so texts and click action are untouched in either state. If the widget has never had a full update, the platform ignores the call, which is harmless because the first full draw reads the width itself. On API 16 the partial change is not kept in the system's cached copy, but the next full draw applies the same rule again.

For the same reason the full draw must carry the visibility every time. updateAppWidget replaces the cached representation, so a full update without it would bring the hidden fields back in a narrow widget after the next calculation. I apply it after both branches, before the click intent is set up, so the pending and finished states follow one rule. getAppWidgetOptions needs API 16, so that lookup gets a version check. The callback needs none, since older platforms never call it.

Existing signatures stay as they are. HistoryWnd calls getWidgetIds with a context, and that method is not involved. The base class dispatches the new callback from the same onReceive path that leads to onUpdate, so an exception in it is swallowed there as the comment already says. That comment and the header, which claims all drawing goes through two methods, both need to mention the new path. Whether the widget's own declaration permits resizing still has to be checked; launchers that report a size on placement benefit either way.

A test should pin the boundaries: 59, 60, 109 and 110 dp for the two fields, and 0 for a missing value, which must show both. It should also check that narrowing and then widening a widget restores both fields without a calculation starting, and that a full draw on a 50 dp widget keeps both hidden. A last case worth having is a resize in the pending state, where the setup prompt must remain.

@@ -1,7 +1,8 @@
 /*
  * App widget provider. Refresh and clear-finished broadcasts force a new cache size calculation.
  * Status broadcasts redraw every widget in either the pending or the finished state. onUpdate only
- * starts a background calculation; all drawing goes through updateAllWidgets and updateWidget.
+ * starts a background calculation; all full drawing goes through updateAllWidgets and updateWidget.
+ * A size change only shows or hides the secondary fields of the one widget that was resized.
  */
 package com.lorsaza.gphone.app2sd.widget;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorsaza.gphone.app2sd.R;
@@ -36,8 +40,21 @@
 	public static DateFormat timeFormat;
 
 	/**
+	 * Smallest widget width in dp that still shows the extra info. It is the usual minimum for a
+	 * widget of two cells.
+	 */
+	private static final int MIN_WIDTH_EXTRA_INFO = 110;
+
+	/**
+	 * Smallest widget width in dp that still shows the time, which is much shorter than the extra
+	 * info and so stays longer.
+	 */
+	private static final int MIN_WIDTH_TIME = 60;
+
+	/**
 	 * Builds the full RemoteViews for one widget and pushes it. When calcFinished is false, it
-	 * shows the setup prompt and blank extra and time fields.
+	 * shows the setup prompt and blank extra and time fields. In both states the extra and time
+	 * fields are hidden when the widget is too narrow for them.
 	 */
 	public static void updateWidget(Context ctx, AppWidgetManager mgr, int id, boolean calcFinished) {
 		final Resources res = ctx.getResources();
@@ -65,6 +82,9 @@
 			rv.setTextViewText(R.id.extra_info, "");
 			rv.setTextViewText(R.id.time, "");
 		}
+		// A full update replaces everything the widget showed before, including the result of an
+		// earlier resize, so the visibility has to be part of each one.
+		applyWidth(rv, getWidgetWidth(mgr, id));
 		Intent intent = new Intent(ctx, WidgetMainWnd.class);
 		intent.putExtra(WidgetMainWnd.EXTRA_WIDGET_TYPE, 0);
 		intent.putExtra(WidgetMainWnd.EXTRA_COMPONENT, (ComponentName) null);
@@ -77,6 +97,47 @@
 		mgr.updateAppWidget(id, rv);
 	}
 
+	/**
+	 * Shows or hides the secondary fields of one widget for the given width. Texts and the click
+	 * action stay as they were last drawn, so the calculation state need not be known here.
+	 */
+	private static void updateWidgetWidth(Context ctx, AppWidgetManager mgr, int id, int widthDp) {
+		RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.main_app_widget);
+		applyWidth(rv, widthDp);
+		// Ignored by the system if the widget was never fully drawn. The first full update then
+		// looks up the width itself.
+		mgr.partiallyUpdateAppWidget(id, rv);
+	}
+
+	/**
+	 * Returns the current width of a widget in dp, or 0 if it is not known.
+	 */
+	private static int getWidgetWidth(AppWidgetManager mgr, int id) {
+		// Widget options do not exist before API 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return 0;
+		return getReportedWidth(mgr.getAppWidgetOptions(id));
+	}
+
+	/**
+	 * Reads the minimum width, so that a field is shown only if it fits in both orientations.
+	 * Returns 0 if the launcher did not report a width.
+	 */
+	private static int getReportedWidth(Bundle options) {
+		return null == options ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	}
+
+	private static void applyWidth(RemoteViews rv, int widthDp) {
+		rv.setViewVisibility(R.id.extra_info, getFieldVisibility(widthDp, MIN_WIDTH_EXTRA_INFO));
+		rv.setViewVisibility(R.id.time, getFieldVisibility(widthDp, MIN_WIDTH_TIME));
+	}
+
+	private static int getFieldVisibility(int widthDp, int minWidthDp) {
+		// An unknown width (0) hides nothing. GONE rather than INVISIBLE leaves the room to the
+		// main text.
+		return widthDp > 0 && widthDp < minWidthDp ? View.GONE : View.VISIBLE;
+	}
+
 	static public void updateAllWidgets(Context ctx, boolean calcFinished) {
 		int[] ids = getWidgetIds(ctx);
 		// A null result covers no placed widgets, a lookup failure and a null context alike.
@@ -132,7 +193,8 @@
 			try
 			{
 				// Standard widget broadcasts go to the base class, which dispatches them to
-				// callbacks such as onUpdate. Its exceptions are swallowed.
+				// callbacks such as onUpdate and onAppWidgetOptionsChanged. Its exceptions are
+				// swallowed.
 				super.onReceive(context, intent);
 			}
 			catch (Exception ignored)
@@ -145,4 +207,14 @@
 		// broadcast path.
 		CacheSizeTask.startBackgroundCalc(ctx, false, true);
 	}
+
+	/**
+	 * Called by the system from API 16 on when a widget is resized or the launcher reports its
+	 * size.
+	 */
+	@Override
+	public final void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int appWidgetId, Bundle newOptions) {
+		// The cache sizes are still valid after a resize, so no calculation is started.
+		updateWidgetWidth(ctx, mgr, appWidgetId, getReportedWidth(newOptions));
+	}
 }
